A diagram's animation level element does not come back from a load and save the way it was read. If the source says val="none" explicitly, the attribute disappears on save. If val holds something our name table does not know, the element keeps no trace of the text, so saving can at best write a wrong value and at worst fail. Saving an untouched element should write val exactly as it was read. Elements without val, elements whose mode was changed after loading, and elements reset to defaults should be written as they are today, and mode must keep its current meaning for callers.

The element reduces its val attribute to one integer. On reading, both branches of the attribute match do the same thing: they pass the attribute value to LayoutAlignment.indexOf and store the result in mode. The string itself is dropped there. On writing, the attribute appears only if mode differs from NONE_VALUE, and its text comes from the names array of the table at mode minus baseIndex. So everything the writer knows about the source has to fit in that one index, and two kinds of input do not fit.

The first is an explicit none. Given val="none", mode becomes the index of "none", which is exactly NONE_VALUE, and that is also the value the field starts with when there is no val at all. The check in writeContent cannot tell the two apart, so it writes the element with no attribute. Readers that apply none as the default probably treat both forms alike, but the saved document still differs from the one loaded although nobody touched it.

The second is a value the table does not contain, say val="custom1". I have to check what LayoutAlignment.indexOf returns for a miss, but it is probably an index outside the table. Suppose it is -1 and baseIndex is 1: mode is then -1, it differs from NONE_VALUE, and the write evaluates names[-2], which throws an ArrayIndexOutOfBoundsException after the start of the element has already been written. If a miss instead yields some index inside the table, the save quietly writes another value. Either way the original text is gone.

The cure is to keep the text. I want the element to remember the string it read together with the index that string gave, and to write the string again while mode still equals that index. Under that rule val="none" goes back as val="none", and val="custom1" goes back as val="custom1" whatever the lookup returns for it, because the table is never consulted for an untouched value. That independence is what I like about it: the fix does not rest on my guess about misses.

One alternative is to map unknown values to NONE_VALUE while reading. That would avoid the bad index, but it would discard the author's value and change what mode holds. Another is a bounds check in writeContent that omits the attribute for an index outside the table; that also loses data, and does nothing for the explicit none. A third is a simple flag saying that val was present, which solves none but not the unknown text. Holding the string covers both cases with one mechanism.

The reason for storing the index beside the text is that mode is a public field. Code elsewhere can assign it directly, and there is no setter in which to clear the remembered string. Comparing mode with the index recorded at reading detects such an assignment at write time. If an element is read as none and a caller then sets mode to 3 with baseIndex 1, the comparison fails and the value comes from names[2], as it does now. If a caller sets a different index back to NONE_VALUE, the attribute is left out, also as now. Assigning the same index that was read counts as no change, so the text that was read is written, which I consider right.

setDefaults needs attention too. Today it only sets mode to NONE_VALUE. If the text stayed behind after reading val="none", the indexes would still match and a freshly defaulted element would write val="none". Clearing the remembered text and its index there keeps a reset element free of the attribute.

In the attribute loop the two identical branches can become one condition joined with a logical or. The order of evaluation stays: the bare local name is tested first, and resolvePrefixedName is called only when that fails. Both ways of matching then go through one small method that sets text and index together, so they cannot drift apart. If more than one attribute matches, the last one wins for mode today, and it will win for the text as well.

For callers, mode gets the same value from the same lookup as before. PropertyFormatter indexes the names array with mode minus baseIndex, so it sees no difference, and for an unknown value it probably has the same out-of-range problem as the writer has now; that is a display question I leave alone. LayoutElement builds the element from a reader and writes it as animLvl, so it gains the faithful output with no change of its own. One visible consequence is that if the table lookup tolerates variant spellings, the spelling that was read is now kept instead of the table's.

Tests should pin the write side for each path. Reading val="none" and writing must give val="none", an element without val must still be written without it, and an unknown string must come back unchanged with no exception. A known value should round-trip to itself. Then two cases guard the comparison: read "none", assign a different valid index and expect the table's name; read a value other than none, assign NONE_VALUE and expect no attribute. Finally, calling setDefaults after reading any value must leave an element that writes no val.

@@ -2,7 +2,10 @@
  * Holds one enumerated val attribute as an index into the LayoutAlignment name table, reading it
  * from an XmlReader and writing it back through an OoxmlRelationshipWriter. The reader constructor
  * parses the attributes first, then walks and skips every child element, so only the attribute is
- * kept. writeContent emits the attribute only when the index differs from NONE_VALUE.
+ * kept. The text of the attribute is held beside its index, and writeContent emits that text again
+ * while the index is still the one it was read as, so an explicit "none" and a value missing from
+ * the table both survive a round trip. Otherwise the attribute is emitted from the table, and only
+ * when the index differs from NONE_VALUE.
  */
 package odf.elements;
 
@@ -28,10 +31,9 @@
 			}
 			// A match on the bare local name is tried first; the name from resolvePrefixedName is
 			// the fallback for the same attribute.
-			if (valAttr.indexOf(reader.getAttributeLocalName()) == 0) {
-				mode = LayoutAlignment.indexOf(reader.getAttributeValue());
-			} else if (valAttr.indexOf(resolvePrefixedName(reader)) == 0) {
-				mode = LayoutAlignment.indexOf(reader.getAttributeValue());
+			if (valAttr.indexOf(reader.getAttributeLocalName()) == 0
+					|| valAttr.indexOf(resolvePrefixedName(reader)) == 0) {
+				recordVal(reader.getAttributeValue());
 			}
 		}
 		reader.moveToContent();
@@ -59,9 +61,22 @@
 		}
 	}
 
+	/**
+	 * Takes over a val attribute: its index goes to mode, and the text is remembered together with
+	 * that index so that writeContent can tell whether mode was changed since.
+	 */
+	private void recordVal(String text) {
+		mode = LayoutAlignment.indexOf(text);
+		sourceVal = text;
+		sourceMode = mode;
+	}
+
 	@Override
 	public void setDefaults() {
 		mode = NONE_VALUE;
+		// The text has to go as well, or a val that was read as "none" would still be written.
+		sourceVal = null;
+		sourceMode = NONE_VALUE;
 	}
 
 	@Override
@@ -77,13 +92,28 @@
 	@Override
 	public void writeContent(String scope, OoxmlRelationshipWriter writer, String name) {
 		writer.startElement(scope, name, null);
-		if (mode != NONE_VALUE) {
-			NameTable2 values = LayoutAlignment.values;
-			// The table is indexed relative to its base: with baseIndex 1 and mode 3, the written
-			// value is names[2].
-			writer.writeAttribute("val", values.names[mode - values.baseIndex]);
+		String val = resolveValToWrite();
+		if (val != null) {
+			writer.writeAttribute("val", val);
 		}
 		writer.closeElement(false);
+	}
+
+	/**
+	 * Returns the text for the val attribute, or null when the attribute is to be left out.
+	 */
+	private String resolveValToWrite() {
+		// This comes before the table lookup, since the table has no name for an unknown value.
+		if (sourceVal != null && mode == sourceMode) {
+			return sourceVal;
+		}
+		if (mode == NONE_VALUE) {
+			return null;
+		}
+		NameTable2 values = LayoutAlignment.values;
+		// The table is indexed relative to its base: with baseIndex 1 and mode 3, the written
+		// value is names[2].
+		return values.names[mode - values.baseIndex];
 	}
 
 	/**
@@ -92,6 +122,17 @@
 	 */
 	public int mode = NONE_VALUE;
 
+	/**
+	 * The val attribute exactly as it was read, or null when none was read.
+	 */
+	private String sourceVal;
+
+	/**
+	 * The index sourceVal was read as. mode is public and can be assigned directly, so a difference
+	 * between the two is what marks sourceVal as outdated.
+	 */
+	private int sourceMode = NONE_VALUE;
+
 	public static final int NONE_VALUE = LayoutAlignment.indexOf("none");
 	public static final AttributeNames valAttr = new AttributeNames("val");
 }
